When a conference cannot be opened, ConferenceAsyncTask shows an alert and that is the end of it. The screen that started the task is told about success only, so it cannot restore its controls, offer another try or show its own message. It also has no way to tell a failed server check from a plain refusal or from a request that broke down. Let a screen react to a failed open, knowing which of these three it was and which text is meant for the user. Screens that do not ask for this must keep today's alert with the same text.

The two outcomes of this task are treated unequally. On success, onPostExecute calls onSuccessExecute, which a subclass must supply, so the screen always gets its turn. On failure it goes straight to processRequestException, with either the check text or the result of getErrorText(). According to the comment at the top, that shows an alert. Nothing is offered to the subclass at that point, so a screen that disabled a button or wants to offer a retry has no natural place to do it.

The reason for the failure is lost as well. The background step has two ways to fail: the answer arrives with isSuccess false and errorText takes getFailureMessage(), or something throws and errorText takes getExceptionMessage(). Both return false and both leave only a string behind. Once onPostExecute runs, a refusal and a broken request look alike unless someone compares message texts, which is fragile. Yet they call for different reactions: retrying makes sense after a broken request, much less so after the server has said no.

I want a counterpart to onSuccessExecute, a protected onFailureExecute that receives the kind of failure and the text. Its default body makes the processRequestException call that onPostExecute makes today. That one decision covers both needs: a subclass that ignores the method keeps the alert, one that wants to add something calls super and goes on, and one that wants its own message leaves super out. Calling an empty hook after an unconditional alert would be simpler, but a screen with its own dialog would then show two messages for one failure.

It must not be abstract. ConferenceUtilsKt.kt creates an anonymous object from this class with ConferenceOpenRequest? as the type argument, and an abstract addition would stop that from compiling until it was implemented there. With a default body that caller needs no attention, and its failures still end in processRequestException with the text they pass now.

For the reason I prefer a small enum to a boolean, because there are three cases and not two. CHECK_FAILED means the server's check text is the message, REFUSED means an unsuccessful answer without such a text, and REQUEST_ERROR means the attempt ended in an exception. The background step knows the last two, so it records them right beside errorText. The first is decided in onPostExecute, where the existing condition on checkText already separates it from the rest. Repeating that condition in the background step would create a second copy of the rule that could drift away from the first.

Take a refused open whose check text is "Room is full". Today the check branch calls processRequestException("Room is full"). With the new code the same branch calls onFailureExecute(CHECK_FAILED, "Room is full"), and the default body passes the same string to processRequestException. Now take a request that throws before any check data is there, with "Timeout" as its exception message. Today the last branch passes "Timeout" to processRequestException; afterwards onFailureExecute receives REQUEST_ERROR and "Timeout", and the alert again gets "Timeout".

One corner needs a clear rule. If an exception comes up when a check text is already stored, for example from getFailureMessage() itself, the recorded kind is REQUEST_ERROR but the check branch still wins, as it does now. The hook then reports CHECK_FAILED together with the check text. I think that is right, because the kind should describe the message that is handed over, and a screen should never get a check text labelled as a broken request. The field starts as REQUEST_ERROR, so the hook never receives null even if a subclass returns false from a background step of its own.

I leave getErrorText() in the path for the last branch and do not read the field directly, since it is the accessor used there today and a subclass may have its own version. I also leave the success branch alone: it only calls onSuccessExecute, and this need is about failure. The comment at the top says that onPostExecute shows the alert itself, which will no longer be exact, so it has to describe the new step and its default.

A test should use a subclass that records what the hook receives, and drive onPostExecute after stubbed requests: a refusal with a check text, a refusal with an empty one, and a throwing request. Each should give its own kind and the expected text, and success should reach onSuccessExecute without touching the hook. A second subclass that overrides nothing should show that processRequestException still gets the same strings. Whether the base class can be built easily in a unit test still has to be checked; it probably needs some Android stubs.

@@ -1,8 +1,10 @@
 /*
  * Opens a conference through a ConferenceOpenRequest sent to the active profile's site address, on
  * a loader thread and under a progress dialog labelled actionText. The background step keeps the
- * conference check data and an error text in fields. onPostExecute then calls onSuccessExecute, or
- * shows an alert with the check text when there is one and the error text otherwise.
+ * conference check data, an error text and the kind of failure in fields. onPostExecute then calls
+ * onSuccessExecute, or hands the kind of failure and the text for the user to onFailureExecute: the
+ * check text when there is one and the error text otherwise. Unless a subclass overrides it,
+ * onFailureExecute shows that text in an alert.
  */
 package ru.elmenia.tasks;
 
@@ -18,6 +20,24 @@
 
 public abstract class ConferenceAsyncTask<T extends ConferenceOpenRequest> extends CustomAsyncTask<T> {
 
+    /**
+     * Why the conference was not opened.
+     */
+    public enum FailureKind {
+        /**
+         * The server sent a check text, and that text is the message.
+         */
+        CHECK_FAILED,
+        /**
+         * The server answered that the conference is not opened, without a check text.
+         */
+        REFUSED,
+        /**
+         * The attempt ended with an exception.
+         */
+        REQUEST_ERROR
+    }
+
     private final String actionText;
 
     private CustomCheckData checkData = null;
@@ -25,6 +45,9 @@
     private String requestUrl = "";
 
     private String errorText = "";
+
+    // Set together with errorText. A check text takes precedence over it in onPostExecute.
+    private FailureKind failureKind = FailureKind.REQUEST_ERROR;
 
 
     public ConferenceAsyncTask(Context context, LoaderManager loaderManager, FragmentManager fragmentManager, SchedApplication application, String actionText) {
@@ -39,6 +62,18 @@
     }
 
     protected abstract void onSuccessExecute();
+
+    /**
+     * Called instead of onSuccessExecute when the conference was not opened. Shows the message in
+     * an alert. A subclass can call super to keep the alert and add its own reaction, or leave
+     * super out to replace the alert.
+     *
+     * @param kind    why the conference was not opened
+     * @param message the text meant for the user
+     */
+    protected void onFailureExecute(FailureKind kind, String message) {
+        processRequestException(message);
+    }
 
     @Override protected void onPreExecute() {
         initProgress(actionText);
@@ -57,10 +92,12 @@
                 return true;
             } else {
                 errorText = request.getFailureMessage();
+                failureKind = FailureKind.REFUSED;
             }
 
             // Дополнительные ошибки (не связанные с HTTP ошибками)
         } catch (Exception e) {
+            failureKind = FailureKind.REQUEST_ERROR;
             errorText = request.getExceptionMessage();
         }
         return false;
@@ -73,9 +110,9 @@
         if (success) {
             onSuccessExecute();
         } else   if (checkData != null && !checkData.checkText.isEmpty()) {
-            processRequestException(checkData.checkText);
+            onFailureExecute(FailureKind.CHECK_FAILED, checkData.checkText);
         } else {
-            processRequestException(getErrorText());
+            onFailureExecute(failureKind, getErrorText());
         }
     }
 
